The mod's plush blocks are registered as six separate handles among eleven, with nothing marking them as a group. Any code that needs to treat plushes alike, such as a tab section, a recipe or a check on a placed block, has to list all six by hand and repeat that list wherever it is needed. We want one place in the block registry that names the plushes, plus a simple yes/no check for whether a block is one of them.

Right now the class creates a deferred register in the sdmp_extras_mod_2 namespace and queues eleven entries, each from a no-argument constructor. Six of them are plushes: AZTRO_PLUSH, SCHLATT_PLUSH, MIKA_PLUSH, APANDAH_PLUSH, GOBBY_PLUSH and GOBBY_PLUSH_JAILED. The other five are the two logos, MONKEY_BALL and the two HOA awards. The file says nothing about which entries belong together. The only grouping is an informal one, in the naming. The item and tab classes read the handles one at a time, so any feature that wants "all plushes" would have to copy the six names and keep each copy in step whenever a plush is added.

I will add a public, unmodifiable list of the six plush handles in registration order, and a static isPlush(Block) check built on that list. The list stores RegistryObject handles rather than blocks. That matters because, as the existing field comment warns, calling get() before block registration throws. Building a list of handles at class load is safe. Building a list of blocks would not be. List.of gives an immutable list, which prevents callers from changing the group. That needs java.util.List imported. The list must also be declared after the handle fields, so that static initialisation sees them non-null.

One alternative the file suggests is to walk REGISTRY.getEntries() and pick out ids ending in "_plush". That would not work, because "gobby_plush_jailed" does not end that way. It would also tie behaviour to naming habits instead of an explicit choice. Another option is a marker subclass or interface on the plush block classes. That would mean changing six other files for what is only a grouping question, so an explicit list here is smaller and easier to read.

isPlush has to respect the same rule about registration. Rather than throwing when called too early, it checks isPresent() on each handle before calling get(). Before registration it therefore returns false, and afterwards it compares block identity, which is correct because registered blocks are singletons. A null argument simply returns false, since no present handle equals null. MONKEY_BALL and the award blocks are left out on purpose. They are decorations, not plushes.

Some examples. Today there is no call that answers whether MIKA_PLUSH.get() is a plush. A caller has to compare against six get() calls itself. Once registration has run, isPlush(MIKA_PLUSH.get()) gives true, isPlush(GOBBY_PLUSH_JAILED.get()) gives true, and isPlush(MONKEY_BALL.get()) gives false. If isPlush is called on any block before registration has run, it gives false rather than an exception. PLUSHES.size() is 6, and its first element is AZTRO_PLUSH.

Nothing existing changes. The register call, the ids, the field names and the order of entries stay as they are, so the item and tab classes still get the same handles. The header comment gains a sentence describing the new group. Its statement that eleven entries are queued is still true. A test should cover three things: the list holds exactly the six plush handles in order, isPlush separates a plush from MONKEY_BALL after registration, and isPlush returns false without throwing before registration.

@@ -3,7 +3,8 @@
  * entries, each built from its block class's no-argument constructor. Nothing is built when the
  * class loads: Forge calls each constructor supplier only during block registration, once REGISTRY
  * has been registered on the mod event bus. The public RegistryObject fields are the handles the
- * item and tab classes read through get().
+ * item and tab classes read through get(). PLUSHES groups the six plush handles so callers can treat
+ * them alike without listing them again.
  */
 package net.mcreator.sdmpextrasmod.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SdmpExtrasMod2ModBlocks {
     /**
@@ -45,4 +48,24 @@
     public static final RegistryObject<Block> HOA_AWARD_GOOD = REGISTRY.register("hoa_award_good", HOAGoodAwardBlock::new);
     public static final RegistryObject<Block> GOBBY_PLUSH = REGISTRY.register("gobby_plush", GobbyPlushBlock::new);
     public static final RegistryObject<Block> GOBBY_PLUSH_JAILED = REGISTRY.register("gobby_plush_jailed", GobbyPlushJailedBlock::new);
+
+    /**
+     * Every plush block handle, in registration order. The list holds the handles rather than the
+     * blocks, so it is safe to build at class load; call get() on an entry only after block
+     * registration has run.
+     */
+    public static final List<RegistryObject<Block>> PLUSHES = List.of(AZTRO_PLUSH, SCHLATT_PLUSH, MIKA_PLUSH, APANDAH_PLUSH, GOBBY_PLUSH, GOBBY_PLUSH_JAILED);
+
+    /**
+     * Reports whether the given block is one of this mod's plushes. Before block registration has
+     * run no handle is present, so this returns false rather than throwing.
+     */
+    public static boolean isPlush(Block block) {
+        for (RegistryObject<Block> plush : PLUSHES) {
+            if (plush.isPresent() && plush.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
